The profile screen's surgery line trusts the server's surgery length completely. When a patient has a real surgery date but the server sends no length, the label reads "已手术：null" or just "已手术：" with nothing after it, which looks broken to the patient. When the length is missing, the screen should instead show how many whole days have passed since the surgery date, for example "已手术：10天". If the date cannot be read, it should show the surgery day itself. A server-supplied length should still be shown as it is today.

Today `loadInfo` decides between two labels. If `getOperation_date()` is non-empty and is not the all-zero timestamp "0000-00-00 00:00:00", it sets the text to "已手术：" plus `getOperation_length()`. Otherwise it shows "未手术". That check looks only at the date. The length is appended blindly. A null length becomes the literal text "null", and an empty one leaves a dangling colon. The server's record is saved into the database as-is by `loadPatientInfo` before `loadInfo` runs, so nothing in between fills the gap either.

The information needed to fill it is already on hand. The surgery date is stored, and the zero-timestamp sentinel shows its layout: "yyyy-MM-dd HH:mm:ss". So when the length is missing, I can compute the elapsed time locally from that date. Whole days is the simplest unit that is unambiguous, so the fallback reads like "已手术：12天". Whatever the server sends in `getOperation_length()` keeps priority and is shown unchanged whenever it is non-empty. Patients whose records are complete see no difference.

I considered leaving the label at "已手术" with no suffix when the length is missing. That hides the broken text but throws away information the record actually carries. I also considered always computing the days locally and ignoring the server value. That would override whatever format the server uses for the length, which is probably not just days, so the local value stays a fallback only.

The parsing goes into a small private helper, so the display block stays readable. It uses a `SimpleDateFormat` with the stored pattern, `Locale.CHINA` for stable digits, and non-lenient parsing, so a malformed string is rejected rather than rolled over into some odd date. The elapsed milliseconds go through `TimeUnit.MILLISECONDS.toDays`, which truncates, so 10.5 days shows as "10天". Two cases need a fallback. One is a `ParseException`. The other is a date in the future, which can happen with a scheduled surgery or a wrong device clock. In both cases the helper returns the first ten characters, the day part, when the string is long enough, and the whole string otherwise. So the label never shows a negative number, "null" or an empty tail. Surgery earlier on the same day gives "0天", which is honest.

I also pull the zero timestamp and the date pattern into constants next to each other, because the check and the parser now both depend on that format. The date is read into a local once instead of calling `getOperation_date()` twice. The comment above the block mentions the all-zero text and is extended to describe the new fallback, so it stays true. The "未手术" branch, the avatar choice and the name and phone lines are untouched. The class header comment about failures keeping local data also still holds.

Here are two worked examples, taking now as 2021-03-11 12:00. First, a date of "2021-03-01 00:00:00" with an empty length shows "已手术：" today and "已手术：10天" afterwards. With a null length it goes from "已手术：null" to the same "已手术：10天". Second, a date of "2021-04-01 09:00:00", which is in the future, with a null length shows "已手术：2021-04-01". A record with length "3个月" shows "已手术：3个月" both before and after.

New imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.concurrent.TimeUnit`. They sit around the existing `java.util.HashMap` import. Every public signature stays the same, so `MineFragment`, which implements `MineView` and drives this presenter, keeps calling `loadInfo` and `loadPatientInfo` exactly as before.

A test should pin down four things. A non-empty server length is shown verbatim. A past date with an empty or null length yields the truncated day count. A future or malformed date yields the day part of the string rather than a negative count or an exception. The zero timestamp and an empty date still give "未手术".

@@ -14,7 +14,12 @@
 import com.jalvaza.hpatient.api.HttpClient;
 import com.jalvaza.hpatient.glide.LoadImgUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lib.quasar.base.frame.BasePresenter;
 import lib.quasar.base.frame.OnModelAcceptChangeListener;
@@ -25,6 +30,9 @@
 import okhttp3.RequestBody;
 
 public class MinePresenter implements BasePresenter {
+
+    private static final String EMPTY_OPERATION_DATE = "0000-00-00 00:00:00";
+    private static final String OPERATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public void loadInfo(MineView view, TextView names, TextView phones, ImageView image, TextView operaLength) {
         if (view == null) {
@@ -43,10 +51,16 @@
             LoadImgUtil.loadUserIcon(image, user.getUrl(), R.drawable.ic_comm_patient_woman);
         }
         // A surgery date counts as set only if it is non-empty and is not the all-zero timestamp.
-        // The text "0000-00-00 00:00:00" therefore shows "未手术".
-        if (!"0000-00-00 00:00:00".equals(user.getOperation_date()) &&
-                !TextUtils.isEmpty(user.getOperation_date())) {
-            operaLength.setText(("已手术：") + user.getOperation_length());
+        // The text "0000-00-00 00:00:00" therefore shows "未手术". When the server sends no
+        // surgery length, the elapsed days are worked out locally from the surgery date.
+        String operationDate = user.getOperation_date();
+        if (!EMPTY_OPERATION_DATE.equals(operationDate) &&
+                !TextUtils.isEmpty(operationDate)) {
+            String operationLength = user.getOperation_length();
+            if (TextUtils.isEmpty(operationLength)) {
+                operationLength = formatOperationLength(operationDate);
+            }
+            operaLength.setText(("已手术：") + operationLength);
         } else {
             operaLength.setText("未手术");
         }
@@ -75,6 +89,26 @@
                 });
     }
 
+    /**
+     * Works out how long ago the surgery was from a date in the form "yyyy-MM-dd HH:mm:ss",
+     * giving the whole days passed, such as "12天". A date that cannot be read or lies in the
+     * future is shown as its day part instead, so the label never reads "null".
+     */
+    private String formatOperationLength(String operationDate) {
+        SimpleDateFormat format = new SimpleDateFormat(OPERATION_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(operationDate);
+            long elapsed = System.currentTimeMillis() - date.getTime();
+            if (elapsed >= 0) {
+                return TimeUnit.MILLISECONDS.toDays(elapsed) + "天";
+            }
+        } catch (ParseException e) {
+            // Fall through and show the date itself.
+        }
+        return operationDate.length() >= 10 ? operationDate.substring(0, 10) : operationDate;
+    }
+
     @Override
     public void recycler() {
     }
